LensSessionSource passes each session on only the first time it appears. If the stream goes from one session to another and then back to the first, the return is swallowed, so the session consumer is left with the second one. A caller cannot avoid this through the session transformer it supplies, because the filtering happens after it.

Please let whoever builds the component choose to have returning sessions passed on again. The choice is made at construction and holds for the life of the instance. Existing construction must keep compiling and keep today's behaviour of dropping every repeat.

The session chain in subscribe() maps the API's sessions, runs them through the caller's sessionTransformer, applies distinct() and then share(). In Rx terms distinct() compares each item with everything the subscription has already let through, not just with the item before it. That suits a stream where a session never comes back, but this class exists to keep the session API in step, and going back to an earlier session is an ordinary thing for a stream of sessions to do.

Take a transformer that emits A, B, A, where the two A values are equal. Under the present lines the shared stream carries A, B, and the second A disappears. Everything built on lensesAndSessions goes on working with B, although the source has returned to A. With the option on, the same input yields A, B, A. With it off, the result is still A, B, exactly as now.

What makes this awkward is the position of distinct(). The transformer is the one hook a caller has for shaping the session stream, and it runs just before the filter. A caller who writes a careful transformer that drops only back-to-back repeats still loses the return to A, because the fixed step behind it has the last word. So the need is for a way to say that this last step should not apply, and the transformer cannot say that for itself.

I considered simply removing distinct(), or swapping it for a filter on neighbouring items. Either would change what every present user gets, and some of them probably count on a session arriving once only. An operator for neighbouring items is also something I would have to confirm on Observable2 before leaning on it. A boolean fixed at construction is smaller: when it is set, distinct() is left out and the transformer alone decides which repeats survive. The cost is that an immediate repeat goes through as well: A, A gives A today and A, A with the option on, unless the transformer drops it. That belongs in the comment on the field, since a caller who turns the option on has to know it.

In the code, the chain splits into a local for the mapped and transformed stream, a conditional distinct(), and then share(). share() has to stay last and be called once in both modes, because the comment there promises that both subscriptions and the lens mapping reuse one upstream subscription. The locals stay raw Observable2, as lensesAndSessions already is, so no new casts are needed. The order of map, compose and the filter does not move, which keeps the default path equivalent to the present one.

For construction, the four-argument constructor keeps its signature and hands over to a new five-argument one with false, so existing callers compile and get the same filtering. The new value sits in a public final field like its neighbours. ExplorerComponent2 only casts a stored instance to LensSessionSource and returns it, so it is untouched by this. The header comment should also state the default, because dropping repeats is currently not mentioned in it. One thing still to be checked is how LensSession defines equality: if it compares by identity, distinct() only drops the very same instance, and the option matters only when instances are reused.

A test should drive the component with a fake session source and a pass-through transformer. With the four-argument constructor, A, B, A must reach the shared stream as A, B. With the option on, it must arrive as A, B, A. A third case with the option on and A, A should expect both items, to pin down that no hidden filtering remains. It is also worth asserting that the session source sees a single upstream subscription in either mode, as that is the property most easily lost if share() were ever moved into one branch.

@@ -2,7 +2,8 @@
  * Keeps the session API in step with the lens list. One pipeline turns the lens stream into a
  * session and feeds it to the session consumer. A second pipeline combines the latest values of
  * both streams and sends them to an error-handling subscriber. Both subscriptions live in a single
- * composite disposable.
+ * composite disposable. By default a session is passed on only the first time it appears; the
+ * five-argument constructor can let sessions that come back later through again.
  */
 package unnamed;
 
@@ -16,20 +17,30 @@
 
     public final ObservableTransformer<LensSession, LensSession> sessionTransformer;
 
+    /**
+     * Whether a session that was already passed on is passed on again when it comes back. When
+     * true, the session transformer alone decides which repeats are dropped, so immediate repeats
+     * go through as well unless it removes them.
+     */
+    public final boolean repeatSessions;
+
     public final MediaComponent schedulers;
 
     @Override
     public final Disposable2 subscribe() {
 
         CompositeDisposable2 composite = new CompositeDisposable2();
+        Observable2 transformedSessions = this.sessionApi
+                .sessions()
+                .map(SessionMapper.INSTANCE)
+                .compose(this.sessionTransformer);
+        if (!this.repeatSessions) {
+            // distinct() remembers every earlier session, so a return to one of them is dropped.
+            transformedSessions = transformedSessions.distinct();
+        }
         // share() lets the two subscriptions below, and the lens mapping, reuse one upstream
         // subscription to sessions.
-        Observable2 lensesAndSessions = this.sessionApi
-                .sessions()
-                .map(SessionMapper.INSTANCE)
-                .compose(this.sessionTransformer)
-                .distinct()
-                .share();
+        Observable2 lensesAndSessions = transformedSessions.share();
 
         // Once the lens source emits, output switches to the session stream mapped through
         // LensesMapper.
@@ -56,9 +67,17 @@
 
     public LensSessionSource(Observable2<LensesResult> lenses, SessionApi sessionApi,
                              ObservableTransformer<LensSession, LensSession> transformer, MediaComponent schedulers) {
+        // Without an explicit choice every repeated session is dropped.
+        this(lenses, sessionApi, transformer, schedulers, false);
+    }
+
+    public LensSessionSource(Observable2<LensesResult> lenses, SessionApi sessionApi,
+                             ObservableTransformer<LensSession, LensSession> transformer, MediaComponent schedulers,
+                             boolean repeatSessions) {
         this.lensesSource = lenses;
         this.sessionApi = sessionApi;
         this.sessionTransformer = transformer;
+        this.repeatSessions = repeatSessions;
         this.schedulers = schedulers;
     }
 
